Nearly every test here, and the scan tests, go through loginAs. While it waits, it looks up the submit button and the application's shadow again on every check. Those lookups belong once per login, not once per check. The helper should still return the same activity.

loginAs waits twice. The first wait is for the submit button to become enabled after a role is picked. The second is for the role login to queue an intent for the main screen. Both conditions are lambdas that waitFor probably evaluates many times until they hold. Each time, the first lambda calls select.findViewById(R.id.submit), which walks the view tree again. The second calls shadowOf(RuntimeEnvironment.getApplication()) again. The click afterwards repeats the findViewById, and nextStarted() resolves the shadow again. None of these results change during a login. The button is the same view object, and the application and its shadow are fixed for the test. The repeated work sits inside the polling loop of a helper most tests call first.

I resolve both once. The ShadowApplication is taken at the start of loginAs. Inside the role branch, the submit view is found once and used for both the wait and the click. The intent is then taken from the same shadow with getNextStartedActivity, which is exactly what nextStarted() does. I keep nextStarted itself unchanged because other tests call it by name. A field or static cache would be riskier, because the application is rebuilt for each test. A local variable lives only as long as one login, so it cannot go stale. The code uses ShadowApplication by name, so it needs its import from org.robolectric.shadows. Robolectric is already a dependency.

Behaviour stays the same. With role 0 the branch is skipped, as before, and only the peek wait runs, now against the held shadow. With role 1 or 2 the spinner is set, and the same button is polled and clicked. The comment about peeking now refers to the take just below it instead of to nextStarted, so I reword it. The check on the component class name, the build of MerchantMainActivity from that intent and the trailing waitFor(() -> true) are untouched. For "manager" with role 2, the helper still returns a MerchantMainActivity built from the one intent the app started.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Role choice, the main screen with its tabs, and the support tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +53,24 @@
     public static MerchantMainActivity loginAs(String name, String password, int role) {
         Intent roles = LoginTest.login(LoginTest.launch(), name, password);
         SelectRoleActivity select = Robolectric.buildActivity(SelectRoleActivity.class, roles).setup().get();
+        // The application's shadow does not change during a login, so it is resolved once here
+        // rather than on every poll below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A role of 0 skips the spinner for users with a single role, whose login is expected to
         // open the main screen by itself, as oneRoleLogsInAtOnce checks for the cashier.
         if (role > 0) {
             ((Spinner) select.findViewById(R.id.spinner)).setSelection(role);
             // Submit stays disabled until a role is picked, so the click waits for it to become
-            // enabled; an earlier click would do nothing.
-            waitFor(() -> select.findViewById(R.id.submit).isEnabled());
-            select.findViewById(R.id.submit).performClick();
+            // enabled; an earlier click would do nothing. The button is looked up once, not on
+            // every poll.
+            View submit = select.findViewById(R.id.submit);
+            waitFor(() -> submit.isEnabled());
+            submit.performClick();
         }
-        // Peeks rather than takes, so nextStarted below still finds the intent; this also waits
+        // Peeks rather than takes, so the take just below still finds the intent; this also waits
         // out the asynchronous role login.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent main = nextStarted();
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent main = app.getNextStartedActivity();
         assertEquals(MerchantMainActivity.class.getName(), main.getComponent().getClassName());
         // The main activity is built from the exact intent the app started, so any extras it
         // carries reach it.
